The page cannot tell what became of the native actions it requests. `share` returns nothing, so a chooser that never opens looks the same as one that did. `startSpeechToText` answers false both when the host refuses and when its callback throws, and errors from stopping, cancelling or checking speech support vanish. Let the page collect, through a bridge method `takeActionOutcomes`, the results of these calls as JSON text, oldest first and each delivered once, with distinct reasons for failure. Uncollected results must not pile up without limit. Existing methods keep their signatures and return values.

The bridge drops information at the points where the page most needs it. In `share`, the block posted with `activity.runOnUiThread` returns early if the activity is finishing or destroyed, and the catch for `ActivityNotFoundException` is empty. Neither path leaves any trace. The page that asked for the share sheet has no value to inspect and no later signal, so it cannot offer a fallback such as copying the link.

The speech methods have the same gap in another form. `startSpeechToText` returns whatever `onStartSpeechToText` returns, and its catch returns false as well. `isSpeechToTextAvailable` also turns an exception into false. `stopSpeechToText` and `cancelSpeechToText` have empty catch blocks, and the comment in the first of them says that the method has no way to report errors to JavaScript. That missing channel is what I want to add.

My first thought is to let `share` return a Boolean, but that does not fit how it works. The intent is started inside a block posted to the UI thread, while the call itself arrives on a background thread. Returning a real answer would mean blocking the calling thread until the UI thread has run the block, and a busy UI thread would then stall the page's script. It would also change the signature of a method that existing callers use.

Another option is one more constructor callback, in the manner of `onCancelSpeechToText`, through which the host forwards each result to the page. That helps nobody until the host supplies it, and `MainActivity` constructs this class without such an argument today. Evaluating script in the WebView directly would need a reference that the constructor parameters around `onCancelSpeechToText` suggest the bridge was never meant to hold. A method that the page calls itself works as soon as the bridge has it.

So the bridge keeps a small queue of results, and `takeActionOutcomes` hands them over and empties the queue. Each entry pairs an action with an outcome, and both are private enums that carry the string the page reads. Keeping the strings in the enums means that a recording site cannot misspell one, and that renaming a Kotlin constant later does not alter what the page receives.

I record successes as well as failures for the actions, because `share` finishes later than its call. If only failures were recorded, an empty answer could mean either that the chooser opened or that the posted block had not run yet. With an `ok` entry the page can tell these cases apart: no entry for `share` means that the result is still pending. Blocks posted to the UI thread from the same thread run in order, so the first `share` entry belongs to the first uncollected `share` call, provided that no entry has been discarded.

The availability check is the exception. It is a query whose answer is already the return value, and a page may well ask it often. Recording every successful answer would fill the queue with entries that say nothing new. I therefore record only the case in which the provider throws, since that is the one thing the returned false hides.

The meaning of `ok` has to stay modest. For `share` it means that `startActivity` returned normally for the chooser, not that the user picked a target or sent anything. For stop and cancel it means that the host callback returned without an exception. For `startSpeechToText` it means that the callback returned true, which is also what the page gets from the method itself. I put this in the comment above `takeActionOutcomes`, because a page author could easily read more into it.

Take a page that calls `startSpeechToText` with a null language while the host callback throws. At present `safeLanguage` becomes `tr-TR`, the callback throws, and the page receives false and nothing else. With the new lines it still receives false, and the next `takeActionOutcomes` returns `[{"action":"speech_start","outcome":"error"}]`. If the callback returns false instead, the method's result is again false, but the entry says `declined`, so the page can choose between an error message and simply hiding the microphone button.

For `share`, suppose that `startActivity` throws `ActivityNotFoundException`. Now the catch discards it and the page never learns of it. Afterwards the same path records `no_target`, while the early return records `activity_closed`. A page attached to a closing activity will seldom be around to read that second value, but recording it keeps the rule that a posted share block which ends normally or through one of these handled paths leaves one entry. Any other exception from `startActivity` still propagates as it does now, because I do not widen the catch.

Threads need some care here. The share results are written on the UI thread, whereas the page's own calls arrive on a background thread, so the queue is touched from both. I guard it with `synchronized` on the queue itself. In `takeActionOutcomes` the copy and the clear happen inside one lock, so an entry recorded at that moment is either in the returned list or left for the next call, never lost between the two. The JSON is built after the lock is released, which keeps the UI thread from waiting on it.

A page that never collects results must not make the queue grow for as long as the bridge lives. I cap it at 32 entries and drop the oldest when a new one arrives, since recent results are the useful ones. The consequence is that a page which lets more than 32 results gather can no longer match entries to calls by counting. The queue also belongs to the bridge rather than to a document, so a page loaded later can receive leftovers from the previous one, and calling the method once at load clears them.

The new method follows the class convention for origins. If `isTrustedOriginProvider` returns false, it returns an empty string and leaves the queue alone, so the entries are still there for a trusted page. A trusted page with nothing to collect gets `[]`, which parses as an ordinary empty array. The comment in `stopSpeechToText` stops being true once this channel exists, so it has to be rewritten, and the description at the top of the class should mention the queue too. For the JSON I use `JSONArray` and `JSONObject` from the Android platform, which need two imports.

Tests should pin down the distinctions that were lost before. A start callback that returns true, one that returns false and one that throws should give `ok`, `declined` and `error`, with the Boolean result as it is today. A share should yield one `ok` entry once the main looper has run, and a share on a finishing activity should yield `activity_closed`. Further cases should check that a second collection returns `[]`, that an untrusted call returns an empty string without draining the queue, and that after 33 recorded results only the latest 32 remain, in order. `BridgeTest` already obtains the bridge from the WebView, so it is probably the right place for the share cases, while the callback cases are easier with a directly constructed bridge.

@@ -4,6 +4,8 @@
  * token. Every method first checks isTrustedOriginProvider, and if that returns false it returns
  * an empty, zero or false value without side effects. The constructor's callbacks default to
  * no-ops or false, so a host that omits them gets speech-to-text reported as unavailable.
+ * The results of share and speech-to-text calls are queued, and the page collects them with
+ * takeActionOutcomes.
  */
 package com.mivevex.app.bridge
 
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface
 import com.mivevex.app.FcmTokenState.cachedToken
 import com.mivevex.app.R
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MivevexJsBridge(
     private val activity: Activity,
@@ -24,6 +28,33 @@
     private val onStopSpeechToText: () -> Unit = {},
     private val onCancelSpeechToText: () -> Unit = {}
 ) {
+    // The page reads the wireName strings of both enums, so they must stay as they are even if a
+    // constant is renamed.
+    private enum class Action(val wireName: String) {
+        SHARE("share"),
+        SPEECH_AVAILABILITY("speech_availability"),
+        SPEECH_START("speech_start"),
+        SPEECH_STOP("speech_stop"),
+        SPEECH_CANCEL("speech_cancel")
+    }
+
+    private enum class Outcome(val wireName: String) {
+        OK("ok"),
+        DECLINED("declined"),
+        NO_TARGET("no_target"),
+        ACTIVITY_CLOSED("activity_closed"),
+        ERROR("error")
+    }
+
+    private companion object {
+        const val MAX_PENDING_OUTCOMES = 32
+    }
+
+    // Results the page has not collected yet, oldest first. Share results are added on the UI
+    // thread and the others on the thread of the JavaScript call, so every access holds the
+    // queue's own lock.
+    private val pendingOutcomes = ArrayDeque<Pair<Action, Outcome>>()
+
     @JavascriptInterface
     fun getDistributionFlavor(): String? {
         if (!isTrustedOriginProvider()) return ""
@@ -75,7 +106,10 @@
         activity.runOnUiThread {
             // The activity may have closed before this posted block runs, and in that case nothing
             // is started.
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (activity.isFinishing || activity.isDestroyed) {
+                recordOutcome(Action.SHARE, Outcome.ACTIVITY_CLOSED)
+                return@runOnUiThread
+            }
 
             try {
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -85,9 +119,39 @@
                 }
 
                 activity.startActivity(Intent.createChooser(sendIntent, safeTitle))
+                recordOutcome(Action.SHARE, Outcome.OK)
             } catch (_: ActivityNotFoundException) {
+                recordOutcome(Action.SHARE, Outcome.NO_TARGET)
             }
         }
+    }
+
+    // Returns the uncollected results as a JSON array, oldest first, and empties the queue. Each
+    // element looks like {"action":"share","outcome":"ok"}.
+    //
+    // "ok" means that the chooser was started, that the start callback returned true, or that the
+    // stop or cancel callback returned normally. It does not say whether the user shared anything.
+    // A share result appears only after the UI thread has handled the request, so a missing entry
+    // means that it is still pending. The availability check adds an entry only when it fails,
+    // because its answer is already the return value.
+    @JavascriptInterface
+    fun takeActionOutcomes(): String {
+        if (!isTrustedOriginProvider()) return ""
+
+        // Copying and clearing under one lock keeps a result recorded meanwhile from being lost.
+        val taken = synchronized(pendingOutcomes) {
+            pendingOutcomes.toList().also { pendingOutcomes.clear() }
+        }
+
+        val result = JSONArray()
+        for ((action, outcome) in taken) {
+            result.put(
+                JSONObject()
+                    .put("action", action.wireName)
+                    .put("outcome", outcome.wireName)
+            )
+        }
+        return result.toString()
     }
 
     @JavascriptInterface
@@ -120,6 +184,7 @@
         return try {
             isSpeechToTextSupportedProvider()
         } catch (_: Exception) {
+            recordOutcome(Action.SPEECH_AVAILABILITY, Outcome.ERROR)
             false
         }
     }
@@ -133,8 +198,13 @@
         val safeLanguage = language?.trim()?.take(16).orEmpty().ifEmpty { "tr-TR" }
 
         return try {
-            onStartSpeechToText(safeLanguage)
-        } catch (_: Exception) {
+            val started = onStartSpeechToText(safeLanguage)
+            recordOutcome(Action.SPEECH_START, if (started) Outcome.OK else Outcome.DECLINED)
+            started
+        } catch (_: Exception) {
+            // The page gets false here as well, and only the recorded outcome tells an error from
+            // a refusal.
+            recordOutcome(Action.SPEECH_START, Outcome.ERROR)
             false
         }
     }
@@ -142,11 +212,13 @@
     @JavascriptInterface
     fun stopSpeechToText() {
         if (!isTrustedOriginProvider()) return
-        // Errors from the callback are swallowed because this method has no way to report them to
-        // JavaScript.
+        // This method returns nothing, so an error from the callback reaches JavaScript only as a
+        // recorded outcome.
         try {
             onStopSpeechToText()
-        } catch (_: Exception) {
+            recordOutcome(Action.SPEECH_STOP, Outcome.OK)
+        } catch (_: Exception) {
+            recordOutcome(Action.SPEECH_STOP, Outcome.ERROR)
         }
     }
 
@@ -155,7 +227,18 @@
         if (!isTrustedOriginProvider()) return
         try {
             onCancelSpeechToText()
-        } catch (_: Exception) {
+            recordOutcome(Action.SPEECH_CANCEL, Outcome.OK)
+        } catch (_: Exception) {
+            recordOutcome(Action.SPEECH_CANCEL, Outcome.ERROR)
+        }
+    }
+
+    // A page that never collects its results must not make the queue grow forever, so the oldest
+    // entry is dropped once the queue is full.
+    private fun recordOutcome(action: Action, outcome: Outcome) {
+        synchronized(pendingOutcomes) {
+            if (pendingOutcomes.size >= MAX_PENDING_OUTCOMES) pendingOutcomes.removeFirst()
+            pendingOutcomes.addLast(action to outcome)
         }
     }
 }
